On the ECG archive screen, tapping one record and then quickly tapping another starts two sample downloads. Whichever answer arrives last gets played, so the wave shown can belong to the row the user already left. The same happens if a record is deleted while its samples are still loading: the wave of a record that no longer exists is handed to the view. Only the most recent sample request should ever reach the view, and a request for a record that has just been deleted should be abandoned.

Today `getEcgDataById` asks the model for the samples of one record and hands whatever comes back to `getView().getEcgWaveData`, along with the `index`, `curIndex` and `isStart` it was called with. On failure it calls `showError`. Each call subscribes its own `BaseObserver`, and nothing links one call to the next. If two calls are in flight, both answers are delivered in whatever order the network returns them, and the view acts on each one as if it were current.

The comment in that method says the three passed-through arguments let the view tell a fresh start from a row switch. That means row switching while a wave is loading or playing is an expected case, and the ordering problem is real. Say the user taps row 0 with ecgId "a" and then row 1 with ecgId "b". If "a" is slower, the view first gets `getEcgWaveData(samplesB, 1, …)` and then `getEcgWaveData(samplesA, 0, …)`, and it ends up playing "a" while "b" is selected. If "a" fails late, the user sees an error for a row they have already left.

I want the presenter to remember which sample request is current and to drop answers from any older one. I'll use a counter, `ecgDataRequestSeq`, that each call to `getEcgDataById` increments. The call captures the new value in a final local, and both `onSuccess` and `onFailure` return early when the captured value no longer equals the field. With the counter, the example works out like this: "a" gets 1 and "b" gets 2, so the late answer for "a" sees 1 ≠ 2 and is ignored, while "b" is delivered. If "b" comes back first, it is delivered and the later "a" is still dropped. Requesting the same row twice in a row delivers only the second answer, which is harmless.

One alternative is to cancel the earlier subscription. The model hands back an Observable that the presenter composes with `RxSchedulers.applySchedulers`, and `BaseObserver` probably manages its own loading state on completion or disposal, so cutting it off from outside risks leaving a dialog up. Returning early inside the callbacks leaves whatever `BaseObserver` does around them untouched. Another option is to compare ecgIds instead of a counter, but that fails when the same record is requested twice with different `isStart` values. The counter has no such gap.

Deletion is the second case. `delEcgData` tells the view to remove the row only in `onSuccess`. If a sample request for that same record is still pending, its answer would reach the view after the row is gone, with an `index` that may now point at a different row. So the presenter also keeps `pendingEcgDataId`, the ecgId of the outstanding sample request, and clears it once that request answers. When a delete succeeds for that ecgId, the success path bumps the counter and clears the id, which turns the pending answer into a stale one that gets dropped. The comparison is written as `pendingEcgDataId != null && pendingEcgDataId.equals(ecgId)` so a delete with no pending sample id cannot throw. The `ecgId` parameter becomes `final` so the anonymous observer can read it on any source level the module uses. That change is invisible to callers.

All of this state lives on the presenter and is touched from the observers' callbacks and from the public methods. `applySchedulers` very probably delivers on the main thread, and the activity calls in from the UI, so the plain fields need no synchronisation. That should still be checked against `RxSchedulers`. The listing and note paths are unaffected, and a failed sample request that is still current still goes to `showError` exactly as before. The header comment claims that the sample call reports both outcomes to the view, which stops being fully true, so I'll rewrite it to name the two cases where an answer is dropped. The comment above `onFailure` also gets a matching clause.

A test should feed `getEcgDataList` two subjects, call `getEcgDataById("a", 0, 0, true)` and then `getEcgDataById("b", 1, 0, false)`, complete "b" and then "a", and verify that the view receives `getEcgWaveData` exactly once, with index 1. A second case should complete the requests in the opposite order and expect the same single delivery. A third should fail the stale request and assert that `showError` is not called.

For deletion, one test starts a sample request for "x", lets `delEcgArchivesData("x")` succeed, and then completes the sample subject. It should assert that `delEcgDataSuccess` is called and that `getEcgWaveData` is not. A companion test deletes "y" while "x" is loading and expects the wave for "x" to arrive normally.

@@ -1,8 +1,9 @@
 /*
  * Connects the archive screen to its model. Each method gets an Observable from the model, binds
  * it to the view's lifecycle with RxSchedulers and forwards the result to a View callback.
- * Listing, sample and delete calls report both outcomes to the view. The note call only toasts on
- * failure, because the view has already shown the new text.
+ * Listing, sample and delete calls report both outcomes to the view, except that a sample answer
+ * overtaken by a newer sample request, or by the deletion of its record, is dropped. The note
+ * call only toasts on failure, because the view has already shown the new text.
  */
 package com.module.card.ui.ecg_archives;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class EcgArchivesPresenter extends BasePresenter<IEcgArchivesContract.Model, IEcgArchivesContract.View> {
+
+    // Sequence number of the latest sample request; an answer carrying an older number belongs to
+    // a row the user has already left and is dropped.
+    private int ecgDataRequestSeq;
+    // ecgId of the sample request still waiting for an answer, or null when there is none.
+    private String pendingEcgDataId;
 
     public EcgArchivesPresenter() {
     }
@@ -66,11 +73,19 @@
     }
 
     public void getEcgDataById(String ecgId, int index, int curIndex, boolean isStart) {
+        // Only the newest request may reach the view, so a slow answer for an earlier row cannot
+        // replace the samples of the row the user switched to afterwards.
+        final int requestSeq = ++ecgDataRequestSeq;
+        pendingEcgDataId = ecgId;
         getModel().getEcgDataList(ecgId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<EcgDataNetEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<EcgDataNetEntity> result) {
+                        if (requestSeq != ecgDataRequestSeq) {
+                            return;
+                        }
+                        pendingEcgDataId = null;
                         // The cast requires the entity's sample list to be an ArrayList.
                         ArrayList<Float> ecgData = (ArrayList<Float>) result.getData().getEcgData();
                         // index, curIndex and isStart come back unchanged, so the view can tell a
@@ -78,21 +93,31 @@
                         getView().getEcgWaveData(ecgData, index, curIndex, isStart);
                     }
 
-                    // Failure is shown by the view's showError; any play state the view set before
-                    // the request stays as it is.
+                    // Failure is shown by the view's showError unless a newer request has replaced
+                    // this one; any play state the view set before the request stays as it is.
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (requestSeq != ecgDataRequestSeq) {
+                            return;
+                        }
+                        pendingEcgDataId = null;
                         getView().showError(msg);
                     }
                 });
     }
 
-    public void delEcgData(String ecgId) {
+    public void delEcgData(final String ecgId) {
         getModel().delEcgArchivesData(ecgId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<Object> result) {
+                        // A sample request still running for the deleted record is abandoned, so
+                        // its wave is not played for a row that no longer exists.
+                        if (pendingEcgDataId != null && pendingEcgDataId.equals(ecgId)) {
+                            ecgDataRequestSeq++;
+                            pendingEcgDataId = null;
+                        }
                         // The view removes the row only on this success path.
                         getView().delEcgDataSuccess();
                     }
